The delete confirmation names the chosen statement by its description alone. If two statements in the list share a description, or the chosen one has none, the user cannot tell from the confirmation which statement is about to go, and deleting the wrong one is an easy mistake. In those two cases, the confirmation should also give the statement's place in the list and the list's length, counted from one, such as (2/5). With no usable description, that position stands alone. Statements whose description is unique in the list should be named exactly as they are today.

The action exists to let someone check what they are about to delete before they answer yes or no. At present it takes the entry at the list form's current index and uses its description, unchanged, as the name in the confirmation text. That works only while the description identifies one entry. The action already holds the whole list and the index at that point, so it has everything needed to notice when the name is not enough, but it uses neither for that purpose.

Suppose the list holds three statements described as "Marketing", "Billing" and "Marketing", and the index is 2. The present lines yield "Marketing", which is also what index 0 yields, so two different deletions ask the same question. With the new lines, index 2 yields "Marketing (3/3)" and index 0 yields "Marketing (1/3)". Index 1 still yields plain "Billing", since nothing else in the list has that description.

The other weak case is a description that is null or only whitespace. Today that value goes into the confirmation as it is, so the question names nothing useful. With the second of five statements blank, the new label is "(2/5)". I put the position alone there, without leading spaces or a placeholder word, because any word I chose would be hard-wired in one language.

That language concern also shapes the format in general. The confirmation wording is probably kept in message resources, and I want to leave that wording and its arguments alone. A short numeric suffix inside the statement name fits into the existing sentence and needs no translation. Adding a separate message for ambiguous statements would read a little better, but it would mean touching every resource bundle for a small gain. The position is one-based because the reader is a person counting rows; the index used to fetch the entry stays zero-based.

I considered appending the position every time, which would avoid comparing entries at all. It would change the text for every deletion, though, and add noise where the description is already clear. Showing it only when needed keeps ordinary confirmations as they are and makes the suffix a signal that there is a lookalike. The cost is one pass over the list per confirmation, which is negligible next to rendering a page.

For the comparison I trim both descriptions, since leading or trailing blanks are all but invisible on a page and "Billing" next to "Billing " is just as confusing as an exact match. I keep case significant, because a difference in case can be seen. The label itself still uses the description as stored, not the trimmed one. The entry at the chosen index is skipped in the comparison, otherwise every statement would match itself and always get the suffix. Other entries with a null description are passed over, as they cannot match a real one.

An index outside the list still fails on the same fetch as before, since that remains the first thing done with the list. One difference is that the loop also reads entries other than the chosen one, so it relies on each of them being a UsageStatementLiteVO and not null. That is probably how the list is always filled, but it is worth checking where the form is populated. It is also worth checking that the page shows statements in list order, because the position only helps if it matches the rows the user sees.

The lookup and the choice of label belong together, so I move both into a private method and let perform ask for the finished name; the local variable for the value object is then no longer needed there. The class comment should mention the position as well. Tests should pin down a unique description left untouched, duplicates at the first and last index getting different labels, duplicates that differ only by surrounding blanks, null and whitespace-only descriptions giving the bare position, and a single-entry list getting no suffix.

@@ -20,6 +20,9 @@
 /**
  * Asks the user to confirm deleting the currently selected statement, with "yes" and "no"
  * forwards.
+ * <p>
+ * The statement is named by its description. If that does not single it out in the list, its
+ * position in the list is shown as well.
  */
 public class StatementConfirmDeleteAction extends PolicyEditorAction
 {
@@ -58,7 +61,6 @@
 
      HttpSession session=request.getSession();
 
-     UsageStatementLiteVO statementvo=null;
      StatementsListForm statementslistform=null;
      ArrayList statements=null;
      String statement=null;
@@ -75,8 +77,7 @@
        index=statementslistform.getStatementsIndex();
 
        // The statement at the list form's current index is the one named in the confirmation text.
-       statementvo=(UsageStatementLiteVO) statements.get(index);
-       statement=statementvo.getDescription();
+       statement=getStatementLabel(statements,index);
 
      // Both values may be null if no policy was selected; they are passed to the message as they
      // are.
@@ -101,4 +102,38 @@
      return retValue;
    }
 
+  /**
+   * Return the text that names a statement in the confirmation. This is its description, followed
+   * by its position, such as "(2/5)", if another statement in the list has the same description.
+   * A statement with a missing or blank description is named by its position alone.
+   *
+   * @param statements The list of UsageStatementLiteVO objects
+   * @param index The zero-based index of the statement to name
+   */
+   private String getStatementLabel(ArrayList statements,int index)
+   {
+     UsageStatementLiteVO statementvo=(UsageStatementLiteVO) statements.get(index);
+     String description=statementvo.getDescription();
+     // users count from one
+     String position="("+(index+1)+"/"+statements.size()+")";
+
+     if (description==null || description.trim().length()==0)
+     {
+       return position;
+     }
+
+     // surrounding blanks cannot be seen on the page, so they do not tell two statements apart
+     String visible=description.trim();
+     for (int i=0;i<statements.size();i++)
+     {
+       String other=((UsageStatementLiteVO) statements.get(i)).getDescription();
+       if (i!=index && other!=null && visible.equals(other.trim()))
+       {
+         return description+" "+position;
+       }
+     }
+
+     return description;
+   }
+
 }
